The map picker always opens on the user's current position. A caller that already holds a chosen point, such as a shop address being corrected, has no way to show it, so the user must find the place again. Let a caller optionally pass the point in, as double extras lat and lng in the map's own bd09ll coordinates, with an optional address text. The map should open there with the marker on it, ready to confirm, and location fixes must not pull it away. Without a usable pair, the screen should behave as it does now.

The screen knows only one way to find its first point: the location client. The opening map status sets a zoom of 14 and no target, and the first fix then animates the map to the device's position. After that block, every fix goes on to set the location field and the marker, until the client stops. Nothing in this sequence asks the caller whether it already has a point in mind.

That suits a first pick and is awkward for a correction. Someone who chose a place across town yesterday and wants to shift it by one street starts at wherever they are standing now. Confirming without searching for the old place would even replace it with the current position. The missing piece is an input that matches the output: the screen hands back a point and an address, so it should be able to take the same things in.

Intent extras are the natural route for an activity, and I reuse the names lat, lng and address so that a caller can pass a former result straight back. The coordinates are read as doubles. They have to be in bd09ll, the type the location client is already configured for, because the map places them without conversion. I state this in the comment on the method that reads them, since a point in another coordinate type would be drawn slightly off with no error.

The simplest idea would be to set the opening target and leave the rest alone, but that fails at the first fix. With isFirstLocate still true, the fix would animate the map to the device, and the code after it would overwrite location and move the marker. Setting isFirstLocate to false up front is no better: the recentering would go, but so would the my-location data, and the marker would still follow the fix. The handler has to know that a starting point exists, so I keep it in a field called startPoint, null when the caller gave none.

Another option is not to start the client at all when a point is supplied. I prefer to let it deliver one fix, because the my-location dot is useful for judging how far the chosen place is from the user. That first fix still sets the my-location data, then the handler stops the client and returns before touching location or the marker. Later fixes would have nothing to do in this mode, so there is no reason to keep positioning running every 1000 ms.

Take a caller that passes lat 30.25, lng 120.17 and the address "Unit 3, North Gate", while the device is at 31.0, 121.0. Under the present lines the extras are ignored, the map animates to 31.0, 121.0 and location becomes that point. Under the new lines the map opens centred on 30.25, 120.17 with the marker there, location holds that point and address holds the given text before any fix arrives. When the fix at 31.0, 121.0 comes in, it only places the dot.

Now take a caller that passes lat 30.25 and forgets lng. The missing value reads as NaN, which fails every comparison, so the range check yields no point and startPoint is null. The builder gets no target, the first fix recenters the map, and location follows the fixes as it does today. A swapped pair, lat 120.17 and lng 30.25, ends the same way because 120.17 is above 90. I would rather fall back to the ordinary behaviour than open the map at half a coordinate.

The point 0, 0 passes the range check and is treated as real. A caller that stores zeros for "not chosen yet" should therefore leave the extras out. I do not want to guess at that meaning inside the picker, so the method comment says it plainly. It also still has to be checked whether any existing caller already sends extras with these names for some other purpose, since they would now take effect.

Seeding address next to location matters because showMarker starts a reverse geocode whose answer arrives later. Without the seed, a user who confirms at once would return good coordinates with a null address, although the caller had supplied the text. With it, the two fields form a consistent pair from the start. A successful geocode still replaces both, so the caller's wording survives only until that answer comes. If no address is passed, the field begins as null, as it does now.

The order in initView needs some care. The seeding calls showMarker, which uses the marker icon, the map and the geocoder, so it has to come after all three exist; right after the opening map status is applied is a safe place. The map library may also report the opening position as a finished move, in which case the client would stop before its first fix and the dot would not appear. The marker would still sit at the centre, which is the requested point, so I accept that.

Several comments describe the fix-driven flow as the only one: the notes on isFirstLocate, location and address, the one on the scan interval, and the one on where the client stops. Each becomes partly untrue once a starting point can exist, so I correct them along with the behaviour, and the header gains a paragraph on the new input.

A test should launch the screen with a valid pair and check that location equals it before any fix, then deliver a fix elsewhere and check that location is unchanged. A second should launch without extras, and again with only one coordinate, and check that the first fix recenters the map and sets location. A third should cover the limits: 90 and 180 are accepted, and anything beyond them counts as no point.

@@ -6,6 +6,10 @@
  * location and address fields. Any finished map move stops the location client, so later fixes no
  * longer move the marker. The title bar's right button returns location and address with
  * RESULT_OK.
+ *
+ * A caller may pass a starting point as the double extras lat and lng, with an optional address
+ * text, the same names the result uses. The map then opens at that point with the marker on it,
+ * and a location fix only places the my-location dot: it moves neither the map nor the marker.
  */
 package com.shop.app.mall;
 
@@ -47,19 +51,25 @@
     public MyLocationConfiguration.LocationMode locationMode;
     public GeoCoder geoCoder;
     /**
-     * True until the first location fix. Only that fix sets the my-location data and recenters the
-     * map, so later fixes do not keep pulling the view back.
+     * True until the first location fix. Only that fix sets the my-location data and, without a
+     * starting point, recenters the map, so later fixes do not keep pulling the view back.
      */
     public boolean isFirstLocate = true;
+    /**
+     * The point the caller wants the map to open at, null when none was given. While it is set,
+     * location fixes leave the map view, the marker and the chosen point alone.
+     */
+    public LatLng startPoint;
     public BitmapDescriptor markerIcon;
     /**
-     * The last chosen point, null until a fix or a geocode result arrives. The confirm button does
-     * nothing while it is null. Both onReceiveLocation and the reverse-geocode callback write it.
+     * The last chosen point. It begins as the starting point; without one it is null until a fix
+     * or a geocode result arrives. The confirm button does nothing while it is null. Both
+     * onReceiveLocation and the reverse-geocode callback write it.
      */
     public LatLng location;
     /**
-     * Address text from the latest successful reverse geocode; it stays null until the first one
-     * succeeds.
+     * Address text from the latest successful reverse geocode. Until the first one succeeds it is
+     * the text passed along with the starting point, or null if there was none.
      */
     public String address;
     public TitleBarView titleBar;
@@ -100,9 +110,21 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
         // Starting zoom of 14, the same level the first fix uses when it recenters the map.
-        MapStatus mapStatus = new MapStatus.Builder().zoom(14).build();
+        MapStatus.Builder statusBuilder = new MapStatus.Builder().zoom(14);
+        startPoint = readStartPoint();
+        if (startPoint != null) {
+            statusBuilder.target(startPoint);
+        }
+        MapStatus mapStatus = statusBuilder.build();
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(statusUpdate);
+        if (startPoint != null) {
+            // Point and address are set together, so confirming at once returns what the caller
+            // passed in. The geocode started by showMarker refreshes both when it succeeds.
+            location = startPoint;
+            address = getIntent().getStringExtra("address");
+            showMarker(startPoint);
+        }
         // 设置定位图层配置信息,参数：定位模式，是否允许方向信息，用户自定义定位图标
         mapView.showZoomControls(false);
         baiduMap.setOnMapStatusChangeListener(this);
@@ -122,11 +144,12 @@
         option.setIsNeedLocationPoiList(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setOpenGps(true);
-        // A fix every 1000 ms. Each fix goes to onReceiveLocation and starts a reverse geocode,
-        // until the client is stopped.
+        // A fix every 1000 ms until the client is stopped. Each fix goes to onReceiveLocation and,
+        // unless the caller gave a starting point, starts a reverse geocode.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
-        // Stopped again in onMapStatusChangeFinish and in onDestroy.
+        // Stopped again in onMapStatusChangeFinish and in onDestroy; with a starting point, the
+        // first fix stops it too.
         locationClient.start();
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -227,9 +250,17 @@
                         .longitude(bdLocation.getLongitude()) // 设置经度
                         .build();
                 baiduMap.setMyLocationData(locationData);
-                LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 14.0f);
-                baiduMap.animateMapStatus(update);
+                if (startPoint == null) {
+                    LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(ll, 14.0f);
+                    baiduMap.animateMapStatus(update);
+                }
+            }
+            if (startPoint != null) {
+                // The marker belongs to the caller's point or to what the user picked since. One
+                // fix is enough for the my-location dot, so no more are needed.
+                locationClient.stop();
+                return;
             }
             // Unlike the recentering above, this runs for every fix: location and the marker
             // follow each fix until the client stops.
@@ -263,4 +294,18 @@
         ReverseGeoCodeOption codeOption = new ReverseGeoCodeOption().location(value);
         geoCoder.reverseGeoCode(codeOption);
     }
+
+    /**
+     * Reads the starting point from the extras lat and lng, both doubles in bd09ll coordinates.
+     * Returns null when either one is missing or out of range. The point 0, 0 counts as a real
+     * point, so a caller without one should leave the extras out.
+     */
+    private LatLng readStartPoint() {
+        Intent intent = getIntent();
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lng = intent.getDoubleExtra("lng", Double.NaN);
+        // A missing extra reads as NaN, which fails every comparison here.
+        boolean valid = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        return valid ? new LatLng(lat, lng) : null;
+    }
 }
